An account manager's login is only unique within its domain, but an update checks for a duplicate only when the login name itself changes. Moving an account manager to another named domain, where the same login already exists, passes this check. Such an update should be refused with the duplicate-login error that a renamed login gets. Updates that leave the domain as it is must not be refused for it.

Also, a login name of only spaces still triggers the sales rep role, although validation then discards that login. It should count as no login everywhere.

I start from what the duplicate check protects. checkExistingLoginName takes two arguments, the login name and the domain name from the bean, so a login is identified by the pair. The add path respects that: any login on a new account manager is looked up in its domain. The update path looks at only half of the pair, because the lookup sits inside a condition that requires diffKeys to contain login_name.

That leaves a gap when the other half changes. Suppose the stored account manager has login jdoe in a domain SALES with id 5, and the update sends a domain SUPPORT with id 7. The login name is the same, so login_name is not among the diff keys, the whole block is skipped, and nothing here asks whether SUPPORT already has a jdoe. The same jdoe on a new account manager in SUPPORT is looked up and refused.

The second problem is about what counts as a login at all. The condition in front of the role step rejects JSON null and the empty string, but not blanks. With a login name of three spaces, it holds, and the SCPSalesRep role is looked up and ensured. In validate, the same value is trimmed, found empty and turned into JSON null. The account manager then has no login, yet carries a role meant for those who have one.

Both problems come from the login being judged separately in each place. I could patch each condition where it stands, but the pairing and duplicate rules are already written out twice, once for add and once for update, with the same error keys and codes. Adding a third variant for a domain move would make that worse. I prefer one definition of a given login, one pairing rule and one availability check, with add and update deciding only when each applies.

hasLoginName is the shared definition: the value is not null and not empty after trimming. The role step, the blank handling in validate, the pairing rule and the password policy condition all use it. For the three-space example, the role step now gets false and is passed over, and validate still stores JSON null. For jdoe it is true everywhere, as before. I do not trim a real login name before storing it, since that would alter accepted data and nobody asks for it.

The pairing rule needs one parameter because add and update differ. On add, a login without a password is always an error. On update, it is an error only when the login name changes and aaaaccpass_id is null as well. So update passes loginNameChanged combined with that null check, and add passes true. The opposite case, a password without a login, is an error in both paths. The keys, the code 4012 and the field names stay as they are.

I deliberately do not make a domain move require a new password. The present rule ties that to a changed login name, and tightening it would reject updates for a reason that has nothing to do with duplicates. A move therefore triggers only the availability check. If the login name and the domain change together, the password rule still runs first and the lookup second, so the order of errors for a renamed login is kept.

The delicate part is deciding what a move is. If I call something a move when it is not, the lookup probably finds the account manager's own login in its own domain, and a harmless update is refused with 4008. That is worse than the gap I am closing. Looking up the login on every update fails for exactly this reason, so I need a comparison that says yes only when the stored and the new domain really differ.

Ids are the best evidence. When both domain objects carry a non-null id, I compare those and ignore the names. I compare them as text, because an id from request JSON may be a string while the stored one is a number, and 5 and "5" must be equal. In the example, 5 against 7 is a move, so jdoe is looked up in SUPPORT. If the update sends id 5 again, it is not a move and no lookup happens.

An id can be missing, because a domain given by name is resolved only for users with the SDAdmin role. In that case I fall back to the names and ignore case, so sales and SALES do not count as a move. If the stored domain object has no name either, I cannot tell, and I treat it as unchanged. A stored bean without any domain object counts as a move once a named domain arrives.

The new domain must also be a real one. The name resolution already treats empty, "-" and "None" as no domain, so I give that test a name, isNamedDomain, and use it for the move as well. Without it, a form sending "-" for an account manager without a domain would look like a move. The SDAdmin condition stays beside the call, so the resolution itself behaves as it does now.

This leaves a limit I accept. Clearing the domain, or sending one for which getDomainName gives no name, does not trigger the extra lookup. I do not know how checkExistingLoginName treats a null domain on an update; if it searches more widely than one domain, it could match the account manager's own record. A renamed login is still looked up with whatever name the bean gives, just as today.

Two assumptions about other code need checking. The update bean should hold the stored login name when the request sends only a domain; the existing rule that a password needs a login name suggests it probably does. The stored bean should also carry its domain object with an id or a name. If it omitted the domain entirely, every update with a named domain would look like a move.

Tests should pin the move first: jdoe going from id 5 to id 7 where jdoe exists fails with 4008 on login_name, and passes where it does not. Then the negatives: the same id with a differently written name, "-" on an account manager without a domain, and an update that does not touch the domain. A login name of three spaces should leave associated_roles alone and end as JSON null. Finally, the 4012 cases for add and update should stay, including a renamed login accepted because aaaaccpass_id is set.

@@ -3,7 +3,8 @@
  * attached when a login name is given, and for SDAdmin users it resolves a domain given only by
  * name to its id. validate turns blank login names and passwords into JSON null, then runs add- or
  * update-specific checks that login and password come as a pair and that the login is not taken in
- * the domain. It then runs email validation and the base validation. doIndividualUniqueCheck
+ * the domain, also when an update moves the account manager to another named domain. It then runs
+ * email validation and the base validation. doIndividualUniqueCheck
  * replaces the base uniqueness check for email_id with a query over contact and requester email
  * tables.
  */
@@ -39,9 +40,9 @@
     }
 	public void preProcess(Map<String, FieldDiff> diff, EntityBeanObject currentBean) throws Exception 
 	{
-		// Only a non-null, non-empty login name gives the account manager a login, so only then is
-		// the SCPSalesRep role ensured.
-		if(!currentBean.isNull("login_name") && !"".equals(currentBean.getString("login_name"))){
+		// Only a usable login name gives the account manager a login, so only then is the
+		// SCPSalesRep role ensured. A whitespace-only name is dropped later by validate.
+		if(hasLoginName(currentBean)){
 			Long roleID  = UserAPIUtil.getInstance().getRoleId("SCPSalesRep");
 			JSONArray roleList = currentBean.optJSONArray("associated_roles");
 			// The role is added only when it is missing. For example, a bean without
@@ -65,9 +66,9 @@
 			// id is left as sent.
 			if(!jObj.has("id") && jObj.has("name")){
 				String domainName = jObj.getString("name");
-				// Empty, "-" and "None" names skip the lookup. The name is resolved only when the
+				// Names that stand for no domain skip the lookup. The name is resolved only when the
 				// current user has the SDAdmin role; otherwise the domain stays without an id.
-				if(domainName!=null && !"".equals(domainName) && !"-".equals(domainName) && !"None".equals(domainName) && ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")){
+				if(isNamedDomain(domainName) && ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")){
 					Long id = CSVAssetUtil.getInstance().getDomainId(domainName);
 					jObj.put("id",id);
 					currentBean.put("domain", jObj);
@@ -77,13 +78,28 @@
 		}
 		
 	}
+	/**
+	 * Tells whether the bean carries a usable login name. An absent, JSON null, empty or
+	 * whitespace-only value counts as no login.
+	 */
+	private boolean hasLoginName(EntityBeanObject bean) throws Exception {
+		return !bean.isNull("login_name") && !bean.getString("login_name").trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the name stands for a real domain. Empty, "-" and "None" mean no domain.
+	 */
+	private boolean isNamedDomain(String domainName) {
+		return domainName != null && !domainName.isEmpty() && !"-".equals(domainName) && !"None".equals(domainName);
+	}
+
 	@Override
 	public boolean validate(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest)
 			throws Exception {
 
-		// A whitespace-only login name becomes JSON null, so the later isNull checks treat it as
-		// absent.
-		if (currentBean.has("login_name") && !currentBean.isNull("login_name") && currentBean.getString("login_name").trim().isEmpty()) {
+		// A login name that is not usable becomes JSON null, so that whatever reads the bean later
+		// treats it as absent.
+		if (currentBean.has("login_name") && !hasLoginName(currentBean)) {
 			currentBean.put("login_name", JSONObject.NULL);
 		}
 		if (currentBean.has("password") && !currentBean.isNull("password")) {
@@ -116,20 +132,11 @@
 		AccountManagerBean newBean = (AccountManagerBean) currentBean;
 		// On add, login name and password must both be present or both absent. For example, login
 		// "jdoe" with a null password fails with 4012 on password.
-		if (!currentBean.isNull("login_name") && currentBean.isNull("password"))
-		{
-			throw new SDPAPIException("sdp.jserror.password", 4012, "password");
-		}
-		if (currentBean.isNull("login_name") && !currentBean.isNull("password"))
-		{
-			throw new SDPAPIException("sdp.jserror.loginname", 4012, "login_name");
-		}
-		// The duplicate login check is scoped by the domain name taken from the bean's domain
-		// object, which is null when no domain is set.
-		if (!currentBean.isNull("login_name") && UserAPIUtil.getInstance().checkExistingLoginName(currentBean.getString("login_name"),newBean.getDomainName()))
-		{
-			throw new SDPAPIException("sdp.admin.technician.savetechnician.failure.duplicatelogin", 4008,
-					"login_name");
+		checkLoginPasswordPair(newBean, true);
+		// Every login of a new account manager is new to its domain, so it is always looked up.
+		if (hasLoginName(newBean))
+		{
+			checkLoginNameAvailable(newBean);
 		}
 		
 		//common bean validation for both add and update
@@ -140,28 +147,17 @@
 			APIRequest apiRequest) throws Exception {
 		AccountManagerBean newBean = (AccountManagerBean) currentBean;
 		AccountManagerBean oldBean = (AccountManagerBean)oldBeanObj;
-		// The diff is taken between the stored bean and the raw input bean, so the login checks
-		// below run only when login_name actually changed.
+		// The diff is taken between the stored bean and the raw input bean, so login_name is in it
+		// only when the login name actually changed.
 		Map<String, FieldDiff> diffKeys = EntityBeanUtil.getDiff(oldBean,apiRequest.inputData.getCurrentBeanObject());
-		if (!newBean.isNull("login_name") && diffKeys.containsKey("login_name"))
-		{
-			// A changed login name is accepted without a new password only when aaaaccpass_id is
-			// set on the bean.
-			if (newBean.isNull("password") && newBean.isNull("aaaaccpass_id"))
-			{
-				throw new SDPAPIException("sdp.jserror.password", 4012, "password");
-			}
-			if (UserAPIUtil.getInstance().checkExistingLoginName(newBean.getString("login_name"),newBean.getDomainName()))
-			{
-				throw new SDPAPIException("sdp.admin.technician.savetechnician.failure.duplicatelogin", 4008,
-						"login_name");
-			}
-		}
-		// The same pairing rule as on add applies: a password cannot be set while the login name
-		// is null.
-		if (currentBean.isNull("login_name") && !currentBean.isNull("password"))
-		{
-			throw new SDPAPIException("sdp.jserror.loginname", 4012, "login_name");
+		boolean loginNameChanged = diffKeys.containsKey("login_name");
+		// A changed login name is accepted without a new password only when aaaaccpass_id is set on
+		// the bean. An unchanged one never needs a password, even when the domain changes.
+		checkLoginPasswordPair(newBean, loginNameChanged && newBean.isNull("aaaaccpass_id"));
+		// A login is unique per domain, so an unchanged login name is new again in another domain.
+		if (hasLoginName(newBean) && (loginNameChanged || isMovedToAnotherDomain(newBean, oldBean)))
+		{
+			checkLoginNameAvailable(newBean);
 		}
 		
 		//common bean validation for both add and update
@@ -177,12 +173,67 @@
 		
 			// has checks only for the key, so a password key set to JSON null still reaches the
 			// policy check. On add, oldBean is an empty bean.
-			if (newBean.has("password") && newBean.has("login_name") && !newBean.isNull("login_name")) {
+			if (newBean.has("password") && hasLoginName(newBean)) {
 				// Password policy check
 				UserAPIUtil.getInstance().doPasswordPolicyCheck(newBean, oldBean, apiRequest); 
 			} 
 	}
 	
+	/**
+	 * Checks that login name and password fit together. A password always needs a login name; a
+	 * login name needs a password only when passwordRequired is set.
+	 */
+	private void checkLoginPasswordPair(AccountManagerBean bean, boolean passwordRequired) throws Exception {
+		boolean loginGiven = hasLoginName(bean);
+		boolean passwordGiven = !bean.isNull("password");
+		if (loginGiven && !passwordGiven && passwordRequired)
+		{
+			throw new SDPAPIException("sdp.jserror.password", 4012, "password");
+		}
+		if (!loginGiven && passwordGiven)
+		{
+			throw new SDPAPIException("sdp.jserror.loginname", 4012, "login_name");
+		}
+	}
+
+	/**
+	 * Rejects a login name that is already taken. The check is scoped by the domain name taken from
+	 * the bean's domain object, which is null when no domain is set.
+	 */
+	private void checkLoginNameAvailable(AccountManagerBean bean) throws Exception {
+		if (UserAPIUtil.getInstance().checkExistingLoginName(bean.getString("login_name"),bean.getDomainName()))
+		{
+			throw new SDPAPIException("sdp.admin.technician.savetechnician.failure.duplicatelogin", 4008,
+					"login_name");
+		}
+	}
+
+	/**
+	 * Tells whether an update puts the account manager into another named domain. In doubt the
+	 * answer is no, because a lookup in the same domain could find the account manager's own login.
+	 */
+	private boolean isMovedToAnotherDomain(AccountManagerBean newBean, AccountManagerBean oldBean) throws Exception {
+		String newName = newBean.getDomainName();
+		if (!isNamedDomain(newName))
+		{
+			return false;
+		}
+		JSONObject newDomain = newBean.optJSONObject("domain");
+		JSONObject oldDomain = oldBean.optJSONObject("domain");
+		if (oldDomain == null)
+		{
+			return true;
+		}
+		// Ids are compared as text, since the input may carry them as strings.
+		if (newDomain != null && !newDomain.isNull("id") && !oldDomain.isNull("id"))
+		{
+			return !String.valueOf(newDomain.get("id")).equals(String.valueOf(oldDomain.get("id")));
+		}
+		// A domain that was not resolved has no id, so only the names are left to compare.
+		String oldName = oldBean.getDomainName();
+		return oldName != null && !newName.equalsIgnoreCase(oldName);
+	}
+
 	@Override
 	protected boolean doIndividualUniqueCheck(Field field, EntityOperation oper, Map diff, EntityBeanObject currentBean)
             throws DataAccessException, Exception {
